The handling of player events in onReceive is hard to follow and risky to extend. Each event type is tested by negation inside the previous one, so the reaction to an event sits far from its own test, in reverse order. A local called isPauseAd, always 1, also stands in for the completion progress, a setState argument and a boolean, none of which concerns pausing. Please restructure this so each event type reads next to its reaction and each fixed value says what it is for. Callbacks, their order, progress values and isClosed must stay exactly as today.

The awkward part of this receiver is the branch that reads a serializable extra and reacts to its type. It opens with a negated test for VideoCompleteEvent, and inside that come negated tests for play, resume, close and restart, with the pause test innermost. To reach the pause reaction I have to read through five negations, and the other reactions then follow from the inside out: restart, close, resume, play and finally completion.

That inversion is the real cost. The test for completion comes first and its reaction comes last, with the whole of the other handling between the two. Anyone adding a seventh event type has to work out which else belongs to which test, and a misplaced brace can attach a callback to the wrong event while still compiling. Nothing in the logic needs this shape, since every level only asks whether the value is an instance of one class.

The second problem is isPauseAd. It is an int set to 1 and never reassigned in the places that use it, and it serves three unrelated purposes: the progress given to setProgress when isClosed is set, the second argument to setState alongside PlayerState.FINISHED, and the expression isPauseAd != 0 that sets isClosed. The name suggests a condition about a paused ad, yet pausing does not use it at all. The existing comments already have to explain this away, which tells me the code should say it itself.

I want the completion case to come first in positive form, with everything else in the matching else. The completion body already sits one level inside the event branch, so testing positively leaves its indentation and its statements where they are. The closing else then passes the value on to a private method, handlePlaybackEvent, which covers the remaining five types as a flat chain.

I keep completion in onReceive because it differs in kind from the others. It notifies the listener, but it also drives the player: progress, visibility and state. The other events only call the listener, and two of them also flip isClosed. Splitting along that line gives one method that answers which callback an event maps to, without mixing in the player updates.

I could instead introduce a lookup from event class to reaction. I decide against it because instanceof also accepts subclasses, whereas a lookup by exact class would not, and whether any event class extends another still has to be checked. Keeping instanceof in the same sequence of completion, play, resume, close, restart and pause makes that question irrelevant: whichever test matches first today still matches first.

Close and restart get small methods of their own, handleVideoClose and handleVideoRestart, because each does two things. Both call the listener when there is one and then write isClosed, and that write happens whether or not a listener is set. If the assignment slipped inside the listener check, a player without a listener would stop remembering that it was closed. Giving the pair parallel methods makes that independence easy to see and hard to break.

Their internal order matters as well. The listener is called before isClosed changes, so a listener that somehow inspects the public field during onVideoClose still finds the old value. If the callback throws, the flag is not updated, just as now. I preserve that order deliberately even though setting the flag first might look tidier.

For the fixed values I use two private constants, CLOSED_PROGRESS and FINISHED_STATE_ARG, both 1. One shared constant would only repeat the present confusion under a better name, since nothing connects the two meanings beyond the number. What the second argument of setState stands for has to be confirmed in AdPlayer, so its name claims only where it is passed. The third use needs no constant, because closing simply assigns true. The comment on isClosed can then refer to the progress constant rather than repeat the number.

Take a close followed by a completion whose position is 15000. At present the close event falls through three negated tests, matches the fourth, calls onVideoClose if a listener exists and stores isPauseAd != 0, which is true. The completion then finds isClosed set and calls setProgress(1). With the new structure the close goes through handlePlaybackEvent to handleVideoClose, which stores true, and the completion calls setProgress(CLOSED_PROGRESS), which is again 1. In both cases setState receives PlayerState.FINISHED and 1.

Now put a restart between the two. Today the restart calls onVideoRestart and sets isClosed to false, so the completion takes the else path and setProgress receives 15000 from getPosition. The new path reaches handleVideoRestart, makes the same callback and clears the same flag, so the completion again reports 15000. This pair of sequences is the most useful check, as it exercises the link between events and not only individual callbacks.

The quiet cases need the same care. A null extra fails every instanceof test today and does nothing, and in the new flow it fails the completion test, enters handlePlaybackEvent and matches nothing there either. An unrelated serializable type behaves the same way. A pause with no listener currently fails a combined condition; with the listener check nested inside the pause branch it still does nothing, and because pause is the last test there is no later case it could fall into.

I keep asking the player for its listener on each use and do not hold it in a local. A listener replaced while a callback is running would otherwise be treated differently from now, and this work is meant to leave observable behaviour alone. The new methods and constants are private, while isClosed stays a public field, so nothing other classes use changes its name or type.

Tests should pin down behaviour, not structure. For each of the six event types, with and without a listener, I would assert which callbacks arrive and in what order, including onVideoComplete before onPlaybackEnded. I would add the two completion sequences above, asserting progress of 1 and 15000, and check that closing with no listener still sets isClosed. A null extra should cause no callback and no change to the player. The same tests should hold against the present code as well, which is the best evidence that the restructuring is faithful.

@@ -3,8 +3,9 @@
  * register subscribes to three actions, each a decoded prefix followed by the player's unique id,
  * and unregister drops the subscription. onReceive splits the incoming action into prefix and id,
  * ignores actions for other players, and dispatches on the prefix. One prefix carries a
- * serializable event whose type picks the listener callback, and close and restart events toggle
- * isClosed, which the completion branch reads to choose the progress value. Every string comes
+ * serializable event whose type picks the listener callback: onReceive handles completion itself
+ * and passes every other event to handlePlaybackEvent. Close and restart events toggle isClosed,
+ * which the completion branch reads to choose the progress value. Every string comes
  * from decode over a static byte table prepared once when the class loads.
  */
 package com.jalveren.ads.redexgen.core;
@@ -20,14 +21,22 @@
 
 public final class AdPlayerReceiver extends BroadcastReceiver {
     /**
+     * Progress passed to setProgress when a completion arrives after a close.
+     */
+    private static final int CLOSED_PROGRESS = 1;
+    /**
+     * Second argument passed to setState together with PlayerState.FINISHED.
+     */
+    private static final int FINISHED_STATE_ARG = 1;
+    /**
      * Byte table that decode slices; initEncodedStrings allocates it in the static initializer.
      */
     public static byte[] encodedStrings;
     public AdPlayer adPlayer;
     public Context context;
     /**
-     * Set by a close event and cleared by a restart; on completion it makes setProgress receive 1
-     * instead of the event's position.
+     * Set by a close event and cleared by a restart; on completion it makes setProgress receive
+     * {@link #CLOSED_PROGRESS} instead of the event's position.
      */
     public boolean isClosed = false;
 
@@ -67,9 +76,6 @@
             return;
         }
 
-        // Constant 1, used below as the completion progress after a close, as the second argument
-        // to setState, and to set isClosed to true.
-        int isPauseAd = 1;
         // Other players register the same prefixes, so comparing the id keeps this receiver to its
         // own player.
         if (actionParts[1].equals(this.adPlayer.getUniqueId())) {
@@ -84,38 +90,7 @@
                 // The extra is tested by type: completion first, then play, resume, close, restart
                 // and pause; null or any other type matches none and nothing happens.
                 Serializable value = intent.getSerializableExtra(decode(154, 5, 73));
-                if (!(value instanceof VideoCompleteEvent)) {
-                    if (!(value instanceof VideoPlayEvent)) {
-                        if (!(value instanceof VideoResumeEvent)) {
-                            if (!(value instanceof VideoCloseEvent)) {
-                                if (!(value instanceof VideoRestartEvent)) {
-                                    if (value instanceof VideoPauseEvent && this.adPlayer.getListener() != null) {
-                                        this.adPlayer.getListener().onPause();
-                                    }
-                                } else {
-                                    if (this.adPlayer.getListener() != null) {
-                                        this.adPlayer.getListener().onVideoRestart();
-                                    }
-
-                                    // Clearing the flag lets a later completion report the event's
-                                    // own position again.
-                                    this.isClosed = false;
-                                }
-                            } else {
-                                if (this.adPlayer.getListener() != null) {
-                                    this.adPlayer.getListener().onVideoClose();
-                                }
-
-                                // isPauseAd is 1 here, so this always sets isClosed to true.
-                                this.isClosed = isPauseAd != 0;
-                            }
-                        } else if (this.adPlayer.getListener() != null) {
-                            this.adPlayer.getListener().onVideoResume();
-                        }
-                    } else if (this.adPlayer.getListener() != null) {
-                        this.adPlayer.getListener().onVideoPlay();
-                    }
-                } else {
+                if (value instanceof VideoCompleteEvent) {
                     if (this.adPlayer.getListener() != null) {
                         this.adPlayer.getListener().onVideoComplete();
                         this.adPlayer.getListener().onPlaybackEnded();
@@ -124,14 +99,16 @@
                     // After a close the progress is forced to 1; for example a completion carrying
                     // position 15000 after a close still yields setProgress(1).
                     if (this.isClosed) {
-                        this.adPlayer.setProgress(isPauseAd);
+                        this.adPlayer.setProgress(CLOSED_PROGRESS);
                     } else {
                         this.adPlayer.setProgress(((VideoCompleteEvent) value).getPosition());
                     }
 
                     // 0 equals Android's View.VISIBLE constant.
                     this.adPlayer.setVisibility(0);
-                    this.adPlayer.setState(PlayerState.FINISHED, isPauseAd);
+                    this.adPlayer.setState(PlayerState.FINISHED, FINISHED_STATE_ARG);
+                } else {
+                    handlePlaybackEvent(value);
                 }
             } else if (actionParts[0].equals(decode(139, 15, 7))) {
                 // This prefix only stops playback; the listener is not called.
@@ -139,6 +116,47 @@
             }
 
         }
+    }
+
+    // Handles every event except completion, which onReceive deals with itself. The first matching
+    // type wins; null or any other type matches none and nothing happens.
+    private void handlePlaybackEvent(Serializable event) {
+        if (event instanceof VideoPlayEvent) {
+            if (this.adPlayer.getListener() != null) {
+                this.adPlayer.getListener().onVideoPlay();
+            }
+        } else if (event instanceof VideoResumeEvent) {
+            if (this.adPlayer.getListener() != null) {
+                this.adPlayer.getListener().onVideoResume();
+            }
+        } else if (event instanceof VideoCloseEvent) {
+            handleVideoClose();
+        } else if (event instanceof VideoRestartEvent) {
+            handleVideoRestart();
+        } else if (event instanceof VideoPauseEvent) {
+            if (this.adPlayer.getListener() != null) {
+                this.adPlayer.getListener().onPause();
+            }
+        }
+    }
+
+    // The flag is set even when there is no listener to tell.
+    private void handleVideoClose() {
+        if (this.adPlayer.getListener() != null) {
+            this.adPlayer.getListener().onVideoClose();
+        }
+
+        this.isClosed = true;
+    }
+
+    // The flag is cleared even when there is no listener to tell.
+    private void handleVideoRestart() {
+        if (this.adPlayer.getListener() != null) {
+            this.adPlayer.getListener().onVideoRestart();
+        }
+
+        // Clearing the flag lets a later completion report the event's own position again.
+        this.isClosed = false;
     }
 
     // Decodes one action string from the encoded table.
